On the banner product list, a shopper has no way to ask for fresh products. Once the list has loaded, the only reload the content wires up is the retry callback, so changed prices or stock stay stale until the shopper leaves and returns. Let the shopper pull the list down to reload it, with the usual spinner at the top while that reload runs. The spinner should appear only for a reload started by pulling, not for the first load or a retry, and pulling while a load is already running should do nothing. Retry and item visibility should keep working as now.

BannerProductsContent collects state.products into lazy paging items and hands them to ProductListing inside a Column. The callbacks it wires are onBulkQuickAdd, onRetry and onItemVisible. Of these only onRetry, which calls state.retry(), has anything to do with loading, and a retry is normally offered after a failure. For a list that has loaded well, nothing here lets the shopper ask for it again. Pulling down is the gesture people expect on a list like this, and this composable already holds the paging items it would act on.

The reload should go through products.refresh() rather than state.retry(). In Paging, refresh asks for a new generation of data, while retry traditionally re-attempts failed loads and does nothing on a healthy list. What state.retry() does inside the shared state is not something I can settle from this function, so borrowing it for a healthy list would be a guess. I leave it wired to onRetry exactly as it is. The products flow is probably backed by an ordinary pager, in which case refresh works without any change to the state; that is worth checking.

The screen uses the Material Scaffold, so the matching pullrefresh package from the same library is the natural choice. It is marked experimental, which means an opt-in on this one function. Writing the nested scroll handling by hand would be far more code for the same gesture. I wrap the existing Column in a Box, because the indicator has to be drawn over the list rather than take up a row in it. The caller's modifier moves to the Box, so any padding it carries applies to both list and spinner, and the Column fills the Box. I keep the Column instead of replacing it, since ProductListing may depend on being called in a column.

The tempting shortcut is to feed the loading state straight to the indicator. That goes wrong on first open: loadState.refresh starts as Loading, so the spinner would sit on top of whatever ProductListing probably draws for its own initial load, and a retry would do the same. So I remember whether the shopper pulled, and show the spinner only when both that flag and the loading state are true. The flag clears as soon as refresh is no longer Loading, which covers success and error alike.

Take a banner whose list has finished loading. Today a downward pull at the top reaches no handler in this function, and refresh stays NotLoading. With the new code the pull sets isPulled to true and calls products.refresh(); while refresh is Loading, isRefreshing is true and the spinner shows. When it turns to NotLoading, isRefreshing is false at once and the effect resets isPulled. On first open, by contrast, isLoading is true and isPulled is false, so isRefreshing is false and no spinner appears.

Some edges need care. Pulling during the first load would restart it, so the gesture is disabled while isLoading is true. If a pulled reload fails, refresh becomes an Error, the flag is cleared, and a later retry runs without the spinner. If the state supplies a different products flow, the paging items are a new object, and keying the flag on products stops an old pull from marking the new list's first load.

Two things depend on ProductListing and still have to be checked. The gesture works through nested scrolling, so the listing must contain a vertically scrolling child, which a product list almost certainly does. It may also swap its content for a loading placeholder whenever refresh is Loading; if so, a pulled reload would show both that and the spinner.

A Compose test should start from a loaded paging flow, swipe down, and assert that a second refresh load is requested and the indicator shows only until it finishes. Others should assert that no indicator appears during the first load or after onRetry, that a swipe during loading requests nothing extra, and that onItemVisible still reaches the state. The function's parameters are unchanged, so callers need no adjustment, and the description at the top of the file should mention the gesture.

@@ -4,19 +4,31 @@
  * LaunchedEffect hands source, banner id and title to the view model on first composition and
  * again whenever any of them changes. BannerProductsContent turns a ProductState's paged flow into
  * lazy paging items for ProductListing, with no bundles and the BANNER source, and routes retry
- * and item visibility back to the state.
+ * and item visibility back to the state. Pulling the list down refreshes the paging items, under
+ * a spinner that shows for such a pull only.
  */
 package app.product.composables
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.navigation.findNavController
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.analytics6.ProductSource
 import app.product.model.ProductModel
@@ -48,6 +60,7 @@
     }
 }
 
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun BannerProductsContent(
     state: BannerProductsUiState.ProductState,
@@ -56,14 +69,28 @@
 ) {
     // Paging items stay collected only while this composable is in composition.
     val products = state.products.collectAsLazyPagingItems()
-    Column(modifier = modifier) {
-        ProductListing(
-            products = products,
-            onBulkQuickAdd = onBulkQuickAdd,
-            bundles = emptyList(),
-            source = ProductSource.BANNER,
-            onRetry = { state.retry() },
-            onItemVisible = { state.onItemVisible(it) },
-        )
+    val isLoading = products.loadState.refresh is LoadState.Loading
+    // Set by a pull only, so the first load and a retry do not bring up the spinner.
+    var isPulled by remember(products) { mutableStateOf(false) }
+    LaunchedEffect(products, isLoading) {
+        if (!isLoading) isPulled = false
+    }
+    val isRefreshing = isPulled && isLoading
+    val pullRefreshState = rememberPullRefreshState(isRefreshing, onRefresh = {
+        isPulled = true
+        products.refresh()
+    })
+    Box(modifier = modifier.pullRefresh(pullRefreshState, enabled = !isLoading)) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            ProductListing(
+                products = products,
+                onBulkQuickAdd = onBulkQuickAdd,
+                bundles = emptyList(),
+                source = ProductSource.BANNER,
+                onRetry = { state.retry() },
+                onItemVisible = { state.onItemVisible(it) },
+            )
+        }
+        PullRefreshIndicator(isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
     }
 }
